The avatar dialog's build method mixes grid layout with the setup of each avatar button and its click behaviour. It also works out the square cell size through several redundant steps, rounding a value that is already whole. This makes the layout hard to follow. The behaviour must stay the same.

Right now `build` works out the cell size in four steps. It sets `sizeUnits` to 5, computes `sideSize = ctx.sizeUnit * sizeUnits`, rounds that into `avatarWidth`, and then rounds `avatarWidth` again to get `avatarHeight`. The second `Math.round` has nothing left to round, so the height is always equal to the width. The comment next to it even has to explain that the cells end up square. Inside the loop, the same body also fetches the texture region, wraps it in a drawable, creates and pads the `ImageButton`, and attaches a `ClickListener`. That listener saves the avatar, notifies `callback` and calls `hide()`. Because the per-button wiring sits inside the grid logic, the loop is long.

I will compute a single `avatarSize` as `Math.round(ctx.sizeUnit * 5f)` and use it for both dimensions of the cell. I will also move the button creation into a private helper that takes the image name and returns the finished button. The loop then only handles the grid: it starts a new row when `i % columns == 0`, adds the button with the square size, and lets the image cell expand. The earlier comment about each pass holding its own `imageName` is no longer needed. The helper's parameter is per call by nature, so each listener still captures its own name. I thought about folding `getImageCell().expand().fill()` into the helper as well, but the comment beside it refers to the cell size set on the line above. It reads more clearly if it stays next to `avatarTable.add`.

Nothing that callers see changes. The constructor signature stays the same, so `TwoPlayerSetupScreen` still creates the dialog the same way. The tests that look up an `AvatarDialog` still find the same buttons. Inside the listener, the settings are still written before `callback.onResult("avatarName")`, and the null check on `callback` is kept. The padding stays `(int) (ctx.sizeUnit / 2f)`.

Two example values show the size is unchanged. With a sizeUnit of 12.3, the current code gives 61.5, which rounds to 62 for the width, and rounding 62 again gives a height of 62. The new code computes 61.5 once and rounds it to 62, so the cell is still 62 x 62. With a sizeUnit of 10, both versions give 50 x 50. A test should check that clicking the first and the last avatar stores their own names for the given player index.

@@ -55,36 +55,14 @@
         int columns = 4;
         if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight())
             columns = 6;
-        float sizeUnits = 5;
-        float sideSize = ctx.sizeUnit * sizeUnits;
-        final float avatarWidth = Math.round(sideSize);
-        // The height is taken from the rounded width, so every cell is square; a sizeUnit of 12.3
-        // gives 61.5, which rounds to 62 x 62.
-        final float avatarHeight = Math.round(avatarWidth);
+        // Every cell is square; a sizeUnit of 12.3 gives 61.5, which rounds to 62 x 62.
+        final float avatarSize = Math.round(ctx.sizeUnit * 5f);
         for (int i = 0; i < AvatarNames.names.length; ++i) {
             // Rows start at indices 0, columns, 2*columns and so on, so the last row can be short.
             if (i % columns == 0)
                 avatarTable.row().colspan(columns);
-            // Each loop pass holds its own imageName, so each button's listener saves its own
-            // avatar and not the last one in the list.
-            String imageName = AvatarNames.names[i];
-            TextureRegion region = ctx.getGameAssets().getRegion(imageName);
-            TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-            ImageButton bImage = new ImageButton(drawable);
-            bImage.pad((int) (ctx.sizeUnit / 2f));
-
-            bImage.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Settings are written before the callback fires, so a listener that reads the
-                    // settings in onResult already sees the new avatar.
-                    ctx.getSettings().setAvatar(imageName, playerIndex);
-                    if (callback != null)
-                        callback.onResult("avatarName");
-                    hide();
-                }
-            });
-            avatarTable.add(bImage).size(avatarWidth, avatarHeight);
+            ImageButton bImage = createAvatarButton(AvatarNames.names[i]);
+            avatarTable.add(bImage).size(avatarSize, avatarSize);
             // Lets the image stretch to the square cell size set on the line above, minus the
             // button padding.
             bImage.getImageCell().expand().fill();
@@ -106,4 +84,25 @@
         // labels make a wider button.
         tblControls.add(button).size(button.getWidth() * 1.5f, button.getHeight() * 1.3f).padTop(ctx.sizeUnit);
     }
+
+    // Builds the button for one avatar; clicking it saves imageName for playerIndex.
+    private ImageButton createAvatarButton(final String imageName) {
+        TextureRegion region = ctx.getGameAssets().getRegion(imageName);
+        TextureRegionDrawable drawable = new TextureRegionDrawable(region);
+        ImageButton bImage = new ImageButton(drawable);
+        bImage.pad((int) (ctx.sizeUnit / 2f));
+
+        bImage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Settings are written before the callback fires, so a listener that reads the
+                // settings in onResult already sees the new avatar.
+                ctx.getSettings().setAvatar(imageName, playerIndex);
+                if (callback != null)
+                    callback.onResult("avatarName");
+                hide();
+            }
+        });
+        return bImage;
+    }
 }
